The receipt list goes wrong when requests overlap. A load-more reply that arrives after a pull-to-refresh has reset paging is treated as page 1. It wipes the list and leaves rows out of order. The edit and revoke actions also locate their row by the index saved at long press. If the list is reloaded while a dialog or revocation is pending, they act on the wrong receipt or fail. Only the newest listing reply should count. Each page should be applied as the page that was asked for. Row actions should always target the receipt that was pressed.

Today every listing request posts the shared paging object under "Paging". When the reply comes back, resolveReceiptContent reads paging.getNumber() at that moment to decide two things: whether to clear receiptItemsBeanList, and how far to advance the cursor. Those two decisions are tied to whatever the cursor holds when the reply lands, not to what it held when the request left. Refresh, later resumes and a successful revocation all reset the cursor to 1 while earlier requests may still be in flight, so the cursor and the reply can easily disagree.

Take a concrete case with size 10. The user scrolls to the bottom, so a load-more for page 2 goes out. Before it answers, the user pulls to refresh, which sets number to 1 and sends a page 1 request. If the page 2 reply arrives first, paging.getNumber() is 1. The list is cleared and filled with page 2's ten rows. The check 10 < 1 * 10 is false, so number becomes 2. Then the page 1 reply arrives. Number is now 2, so its rows are appended after page 2's. The check 20 < 2 * 10 is false again, and number becomes 3. The screen shows page 2 above page 1, and the next load-more asks for page 3, which is consistent with neither. Nothing in the reply handler can notice this.

The second weakness is longClickPosition. The long press stores an index, and later editActionGo, cancelReceipt and resolveCancelReceipt all read the row back through that index. Between the long press and those calls, a pending refresh reply can replace the list. Suppose the user long-presses row 15 while a refresh is still loading, and page 1 comes back with ten rows. receiptItemsBeanList.get(15) then throws. With a shorter index it silently picks a different receipt, and the user may revoke or edit something they never pressed. resolveCancelReceipt has the same flaw on its remove(longClickPosition) call, one network round trip later.

Both problems come from the same cause. State that belongs to one request or one gesture is read back from shared mutable fields at a later time. My fix is to capture that state when the request or gesture happens and carry it through to where it is used.

For listing, getReceiptContent takes a fresh serial from a listRequestSerial counter and remembers the page it is asking for. It posts its own Paging built with Paging.getDefaultPaging(requestedPage, "createTime"), which is the same factory and sort key the cursor itself was created with, so the size and ordering sent stay the same. The shared cursor is then only a cursor and is never handed to the network layer. A later reset or advance can no longer alter a request that has already been sent, however the request body ends up being serialized.

When a reply arrives, onSuccess hands it on only if its serial still matches listRequestSerial. resolveReceiptContent now receives requestedPage. It clears the list when requestedPage is 1, checks receiptItemsBeanList.size() against requestedPage * paging.getSize(), and sets the cursor to requestedPage + 1 after a full page. I keep the accumulated-count test exactly as it is, so in the normal case the decisions are the same as today. With size 10, page 1 returning 10 rows still moves the cursor to 2. Page 2 returning 4 rows still gives 14 < 20, stops loading, and leaves the cursor at 2. Replaying the race above, the page 2 reply is dropped as superseded, the page 1 reply replaces the list, and the cursor ends at 2.

I considered cancelling the previous listing request whenever a new one starts, instead of counting. The trouble is onFinished. It hides the footer and calls refreshFinished. If a cancelled request still ends in onFinished, cancelling an older load-more just as a refresh starts would stop the refresh indicator early. The serial avoids any reliance on how cancellation reports back. A superseded request's onFinished simply returns, and the footer and indicator are cleared by the onFinished of the request that replaced it. Because every new request raises the serial, at most one request is current at any time, so that cleanup always happens once the current request ends.

Overlapping load-mores are also safe. Two triggers for the same page give two serials. The first reply is ignored and the second appends once, so rows are not duplicated.

For the row actions, I drop the index entirely. onItemLongClick passes the pressed bean into showRevocationWarnDialog or showSelectWarnDialog. Those pass it to editActionGo or cancelReceipt as a final parameter that the anonymous listeners capture. editActionGo reads the type and id straight from that bean. cancelReceipt posts that bean's id and hands the same bean to resolveCancelReceipt. A reload during the dialog or during the revocation no longer changes which receipt is edited or revoked.

In resolveCancelReceipt, local removal becomes receiptItemsBeanList.remove(receiptItemsBean). The bean is typed as the element type, so this is the remove(Object) overload, not remove(int). There is one new edge case. If a reload replaced the list while the revocation was in flight, the list holds fresh objects from Gson, and the pressed bean is probably no longer in it. remove then returns false, and the reloaded list may still show the revoked receipt. So I reload from page 1 when the removal found nothing, and also, as before, when isCanLoadNextPage is true. In the ordinary case the row is found and removed, and the behaviour is unchanged. The toasts and the resCode handling stay exactly as they are.

The single requestCancelable was overwritten by both listing and revocation, so onDestroyView could only cancel whichever started last. Since listing and revocation now overlap by design, I keep separate handles: listRequestCancelable and cancelRequestCancelable. onDestroyView cancels both through a small helper that checks for null and for an already cancelled handle, which is the same check as before. It also raises listRequestSerial, so any listing reply that still slips through after the view is gone counts as superseded and does not touch recycleview.

I also have to correct the comments that my change would make false. The class header says getReceiptContent posts "the shared paging object" and that a long press "records the row index". The paging field's documentation says the cursor is sent with every request. The old field documentation for longClickPosition and requestCancelable goes away with those fields. The comment above the page arithmetic stays accurate, because its example still holds when the page number comes from requestedPage.

No caller outside the class is affected. newInstance, the TYPE constants and the tab-to-status mapping are untouched. The four tabs are still created through newInstance with 0 to 3. The request paths, the "Status" key and the shape of the posted Paging are what the server sees today, with the same number, size and sort field.

A test should pin down the race. Start a page 2 load, reset to page 1 and start a second load. Deliver the page 2 reply and then the page 1 reply. The list should hold only page 1's rows, in order, with the cursor at 2. Delivering the replies in the opposite order should give the same result. A second test should long-press a high index, replace the list through a shorter page 1 reply, and then confirm revocation. The id posted must be the pressed bean's, nothing should throw, and the list should be reloaded because the bean was not found. Finally, a superseded request's onFinished must leave the refresh indicator running until the current request finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of reconciliation receipts in a paged, pull-to-refresh list and lets the user
  * open, edit or revoke an entry. The tab index passed to newInstance becomes a status filter in
- * initValue. getReceiptContent posts that filter together with the shared paging object, and
- * resolveReceiptContent then replaces or extends receiptItemsBeanList and decides whether another
- * page exists. Pull-to-refresh, later resumes and a successful revocation reset paging to page 1
- * before reloading, while load-more requests the page number already advanced by the previous
- * response. A long press records the row index, and the edit and revoke paths later read that row
- * back from the list.
+ * initValue. getReceiptContent posts that filter together with a copy of the current page of the
+ * paging cursor, and resolveReceiptContent then replaces or extends receiptItemsBeanList for the
+ * page that was actually requested and decides whether another page exists. Only the latest
+ * listing request is applied; replies to requests it superseded are dropped. Pull-to-refresh,
+ * later resumes and a successful revocation reset paging to page 1 before reloading, while
+ * load-more requests the page number already advanced by the previous response. A long press
+ * hands the pressed row itself to the dialogs, so the edit and revoke paths act on that row even
+ * if the list is reloaded while a dialog or revocation is pending.
  */
 package com.hd.ytb.fragments.fragment_receipt;
 
@@ -69,8 +71,9 @@
      */
     private int current_type;
     /**
-     * Shared page cursor sent with every listing request; its number is the next page to fetch,
-     * reset to 1 for a full reload and advanced only after a full page arrives.
+     * Page cursor for listing requests; its number is the next page to fetch, reset to 1 for a
+     * full reload and advanced only after a full page arrives. Each request posts its own copy of
+     * the number, so later changes to the cursor do not alter a request already sent.
      */
     private Paging paging;
     /**
@@ -92,15 +95,19 @@
     private List<ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean> receiptItemsBeanList
             = new ArrayList<ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean>();
     /**
-     * Index of the last long-pressed row, -1 until the first long press; editActionGo and
-     * cancelReceipt read the row at this index from receiptItemsBeanList.
-     */
-    private int longClickPosition = -1;
-    /**
-     * Handle of the latest network request; listing and revocation requests both overwrite it, so
-     * onDestroyView cancels only whichever was started last.
-     */
-    private Callback.Cancelable requestCancelable;
+     * Serial of the latest listing request; a reply whose serial no longer matches was superseded
+     * by a newer request and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Handle of the latest listing request, cancelled in onDestroyView.
+     */
+    private Callback.Cancelable listRequestCancelable;
+    /**
+     * Handle of the latest revocation request, cancelled in onDestroyView independently of the
+     * listing request.
+     */
+    private Callback.Cancelable cancelRequestCancelable;
 
     /**
      * Builds the fragment with the tab index stored under TYPE; position is read as one of the
@@ -254,20 +261,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object bean, int position) {
-                // The index is stored for editActionGo and cancelReceipt, which run later from
-                // dialog callbacks and read the row back from the list.
-                longClickPosition = position;
+                // The pressed row itself is handed to the dialogs, so editActionGo and
+                // cancelReceipt act on it even if a reload replaces the list meanwhile.
                 ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean receiptItemsBean = (ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean) bean;
                 // Confirmed rows (status 1) get no dialog; type 0 rows can only be revoked, other
                 // types get the edit-or-revoke choice. Returning true consumes the long press in
                 // every case.
                 if (receiptItemsBean.getReceiptType() == 0) { // 发票对账
                     if (receiptItemsBean.getStatus() != 1) {
-                        showRevocationWarnDialog();
+                        showRevocationWarnDialog(receiptItemsBean);
                     }
                 } else {
                     if (receiptItemsBean.getStatus() != 1) {
-                        showSelectWarnDialog();
+                        showSelectWarnDialog(receiptItemsBean);
                     }
                 }
                 return true;
@@ -296,7 +302,7 @@
     /**
      * 供选择操作的提示框
      */
-    private void showSelectWarnDialog() {
+    private void showSelectWarnDialog(final ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean receiptItemsBean) {
         FilletWarnDialog filletDialog = new FilletWarnDialog(getActivity());
         filletDialog.getTxt_content().setText("请选择要执行的操作");
         // The cancel button carries the edit action and the confirm button the revoke action;
@@ -307,12 +313,12 @@
         filletDialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
             @Override
             public void positiveClick() {
-                showRevocationWarnDialog();
+                showRevocationWarnDialog(receiptItemsBean);
             }
 
             @Override
             public void negativeClick() {
-                editActionGo();
+                editActionGo(receiptItemsBean);
             }
         });
     }
@@ -320,12 +326,11 @@
     /**
      * 执行修改操作
      */
-    private void editActionGo() {
+    private void editActionGo(ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean receiptItemsBean) {
         // Reached only through showSelectWarnDialog, which type 0 rows never open, so only type 1
         // and the remaining types arrive here. Type 1 opens the statement send screen with true,
         // the id, two empty strings and 0; the rest open the custom send screen with true, the id
         // and 0.
-        ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean receiptItemsBean = receiptItemsBeanList.get(longClickPosition);
         if (receiptItemsBean.getReceiptType() == 1) {    // 对账单对账
             StatementReceiptSendActivity.actionStartForResult(
                     getActivity(),
@@ -342,7 +347,7 @@
     /**
      * 撤销确认提示框
      */
-    private void showRevocationWarnDialog() {
+    private void showRevocationWarnDialog(final ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean receiptItemsBean) {
         FilletWarnDialog filletDialog = new FilletWarnDialog(getActivity());
         filletDialog.getTxt_content().setText("撤销后,双方将不再展示该条记录!");
         filletDialog.show();
@@ -351,7 +356,7 @@
             public void positiveClick() {
                 // Only the confirm button sends the revocation; the other button just closes the
                 // dialog.
-                cancelReceipt();
+                cancelReceipt(receiptItemsBean);
             }
 
             @Override
@@ -363,16 +368,23 @@
 
     private void getReceiptContent() {
 
-        // Posts the status filter and the current paging object; the reply is parsed only on
-        // success.
+        // Posts the status filter and a copy of the paging cursor for the page being requested,
+        // so a later reset or advance of the cursor cannot change what this request asked for.
+        // Each request takes a new serial; only the reply to the latest one is parsed, and only
+        // on success.
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = paging.getNumber();
+        Paging requestPaging = Paging.getDefaultPaging(requestedPage, "createTime");
         Map<String, Object> map = new HashMap<>();
         map.put("Status", receiptStatus);
-        map.put("Paging", paging);
-        requestCancelable = XAPIServiceUtils.postObject(new XAPICanLogServerListener() {
+        map.put("Paging", requestPaging);
+        listRequestCancelable = XAPIServiceUtils.postObject(new XAPICanLogServerListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                resolveReceiptContent(result);
+                if (requestSerial == listRequestSerial) {
+                    resolveReceiptContent(result, requestedPage);
+                }
             }
 
             @Override
@@ -383,7 +395,11 @@
             @Override
             public void onFinished() {
                 // Runs after success or error alike, so the load-more footer and the refresh
-                // indicator are cleared either way.
+                // indicator are cleared either way; a superseded request leaves them to the
+                // request that replaced it.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 recycleview.hideLoadMoreView();
                 refreshFinished();
             }
@@ -391,7 +407,7 @@
 
     }
 
-    private void resolveReceiptContent(String data) {
+    private void resolveReceiptContent(String data, int requestedPage) {
 
         recycleview.hideLoadMoreView();
         ReceiptBean receiptBean = GsonUtils.getGson().fromJson(data, ReceiptBean.class);
@@ -400,8 +416,9 @@
         if (null == receiptBean || !receiptBean.isIsSucceeded() || receiptBean.getContent().getItems() == null) {
             return;
         }
-        // Page 1 replaces the list; any later page is appended to it.
-        if (paging.getNumber() == 1) {
+        // A reply to page 1 replaces the list; a reply to any later page is appended to it. The
+        // page is the one this request asked for, not whatever the cursor holds now.
+        if (requestedPage == 1) {
             receiptItemsBeanList.clear();
         }
         receiptItemsBeanList.addAll(receiptBean.getContent().getItems().getItems());
@@ -414,11 +431,11 @@
         // Compares the accumulated count with what full pages would hold. With size 10: page 1
         // returning 10 rows gives 10, not below 10, so number becomes 2; page 2 returning 4 gives
         // 14, below 20, so loading stops and number stays 2.
-        if (receiptItemsBeanList.size() < paging.getNumber() * paging.getSize()) {
+        if (receiptItemsBeanList.size() < requestedPage * paging.getSize()) {
             isCanLoadNextPage = false;
         } else {
             isCanLoadNextPage = true;
-            paging.setNumber(paging.getNumber() + 1);
+            paging.setNumber(requestedPage + 1);
         }
 
     }
@@ -426,25 +443,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the last started request unless it is already cancelled.
-        if (requestCancelable != null) {
-            if (!requestCancelable.isCancelled()) {
-                requestCancelable.cancel();
-            }
-        }
-    }
-
-    private void cancelReceipt() {
+        // Cancels the latest listing and revocation requests unless they are already cancelled,
+        // and marks any listing reply that still arrives as superseded.
+        listRequestSerial++;
+        cancelIfRunning(listRequestCancelable);
+        cancelIfRunning(cancelRequestCancelable);
+    }
+
+    private static void cancelIfRunning(Callback.Cancelable cancelable) {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
+
+    private void cancelReceipt(final ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean receiptItemsBean) {
         // Shows a progress dialog, which onFinished dismisses whatever the outcome, and posts the
         // id of the long-pressed row.
         DialogUtil.showProgressDialog(getActivity());
         Map<String, Object> map = new HashMap<>();
-        map.put("Id", receiptItemsBeanList.get(longClickPosition).getId());
-        requestCancelable = XAPIServiceUtils.postObject(new XAPICanLogServerListener() {
+        map.put("Id", receiptItemsBean.getId());
+        cancelRequestCancelable = XAPIServiceUtils.postObject(new XAPICanLogServerListener() {
                                                             @Override
                                                             public void onSuccess(String result) {
                                                                 super.onSuccess(result);
-                                                                resolveCancelReceipt(result);
+                                                                resolveCancelReceipt(result, receiptItemsBean);
                                                             }
 
                                                             @Override
@@ -462,7 +484,7 @@
 
     }
 
-    private void resolveCancelReceipt(String data) {
+    private void resolveCancelReceipt(String data, ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean receiptItemsBean) {
 
         ResultResponse resultResponse = GsonUtils.getGson().fromJson(data, ResultResponse.class);
         if (resultResponse != null && resultResponse.isIsSucceeded() && resultResponse.getContent() != null) {
@@ -471,13 +493,15 @@
             if (resultResponse.getContent().getResCode() == 0) {
                 Tst.showShort(getActivity(), "撤销成功");
                 recycleview.hideLoadMoreView();
-                // The row is removed locally. The list is reloaded from page 1 only when further
-                // pages remain on the server.
-                receiptItemsBeanList.remove(longClickPosition);
+                // The revoked row is removed locally. If a reload already replaced the list while
+                // the revocation was pending, the row is no longer there, so the list is reloaded
+                // from page 1 to drop the server's copy; otherwise it is reloaded only when
+                // further pages remain on the server.
+                boolean removedLocally = receiptItemsBeanList.remove(receiptItemsBean);
                 recycleview.getAdapter().notifyDataSetChanged();
                 // The empty-data prompt follows the locally shortened list.
                 showNullDataView(receiptItemsBeanList.isEmpty(), R.string.page_prompt_manage_sign, 0);
-                if (isCanLoadNextPage) {
+                if (!removedLocally || isCanLoadNextPage) {
                     paging.setNumber(1);
                     getReceiptContent();
                 }
